The picker builds a calendar from separate year, month, day, hour and minute values in three places: when it reads a time string, when the day wheel is resized after a year or month change, and when the confirm button turns the wheels into a time. Each place repeats the same steps: get an instance, clear it, shift the one-based month to Calendar's zero-based one, then set the fields. The month length is also worked out in two different ways. Please collapse this into one shared path so the rules live in one place. Behaviour stays exactly as it is.

Today three code paths each build a Calendar by hand. The opening block in parse calls Calendar.getInstance, clears it, and sets v[0], v[1] - 1, v[2], v[3] and v[4]. The day listener inside show does the same with year.getValue(), month.getValue() - 1 and day 1. The positive button's onClick repeats it again with all five wheel values. Every copy has to remember two rules: clear first, so the current time's seconds and milliseconds do not leak in, and subtract one from the month. If one copy forgets either rule, it drifts from the others without any sign of it, because the results only differ by a month or by some milliseconds.

The month length is split in a similar way. The opening day wheel takes c.getActualMaximum(Calendar.DAY_OF_MONTH) from the clamped opening calendar. The listener builds a fresh calendar on day 1 and reads the maximum from that. Both give the number of days in the same month, but two code paths answer one question, and the comment explaining why day 1 matters sits on only one of them.

I want one private static factory that takes a one-based month and returns a cleared calendar set to the five fields. I also want a small helper for days-in-month built on it. parse then ends by handing its array to the factory. The listener shrinks to one setMaxValue call. onClick builds picked through the factory. The opening day wheel asks the same helper, using c's year and c's month plus one. The comment about zero-based months moves into the factory. The comment about day 1 and rolling over moves into the days helper. The comment about lowering the maximum stays at the listener, where it still describes what happens.

I considered keeping the listener's calendar and only extracting the month-length read. That would still leave three clear-and-set sequences, and those are the real duplication. I also considered having the factory take a zero-based month to match Calendar. But every caller holds one-based values, from the text or from the month wheel's 1 to 12 range. So the shift belongs inside the factory, once. Changing parse's own defaults or how it splits the string is out of scope.

Nothing a caller sees changes. Take "2024-03-05 14:30". parse still splits it into 2024, 3, 5, 14, 30, and the factory still sets year 2024, Calendar month 2, day 5, 14:30 with seconds and milliseconds zero. That is the same instant as before. Short input such as "2024-03-05" still gets the defaults 0 for hour and minute from v. A bad leading field still throws NumberFormatException from Integer.parseInt, before the factory is reached, so the constructor's comment stays true.

For the day wheel, suppose the year wheel sits on 2024 and the month wheel moves to 2. The old listener cleared a calendar and set 2024, 1, 1, and getActualMaximum gave 29. The new helper builds the calendar at 2024, month 2, day 1, 00:00, and that also gives 29, so a current value of 31 is still pulled down by setMaxValue. Before the factory, the hour and minute were simply unset after clear. Now they are set to 0 explicitly. Neither affects the month's length. For the opening wheel, c may carry a time or be a clone of start. Its year and month are the only fields that decide the maximum, so passing them to the helper gives the same bound the old getActualMaximum call returned.

On confirm, with end 2025-06-30 18:00 and wheels on 2025, 12, 1, 9, 0, the factory builds 2025-12-01 09:00. clamp still sees it after end and hands over a clone of end, so "2025-06-30 18:00" still reaches the handler. Hidden hour and minute wheels still contribute their opening values, as before.

A test should pin parse for full and partial strings, including seconds and milliseconds being zero. It should check the days helper for February in a leap and a non-leap year and for a 30-day month. It should also check that a picked value outside the range still resolves to the bound. Both helpers are static and private, so no names used elsewhere change.

@@ -84,21 +84,16 @@
         final NumberPicker year = wheel(row, start.get(Calendar.YEAR), end.get(Calendar.YEAR), c.get(Calendar.YEAR), true);
         final NumberPicker month = wheel(row, 1, 12, c.get(Calendar.MONTH) + 1, true);
         // Day range comes from the opening month; February 2024 gives 1–29.
-        final NumberPicker day = wheel(row, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH), true);
+        final NumberPicker day = wheel(row, 1, daysIn(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1), c.get(Calendar.DAY_OF_MONTH), true);
         final NumberPicker hour = wheel(row, 0, 23, c.get(Calendar.HOUR_OF_DAY), showHour);
         final NumberPicker minute = wheel(row, 0, 59, c.get(Calendar.MINUTE), showMinute);
         // Only year and month affect the month's length, so the day wheel listens to nothing else.
         NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar m = Calendar.getInstance();
-                // clear drops the current time, and day 1 keeps a long month's day number from
-                // rolling the calendar into the next month before the maximum is read.
-                m.clear();
-                m.set(year.getValue(), month.getValue() - 1, 1);
                 // Lowering the maximum pulls a larger current value down; 31 March switched to
                 // April becomes 30.
-                day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+                day.setMaxValue(daysIn(year.getValue(), month.getValue()));
             }
         };
         year.setOnValueChangedListener(days);
@@ -108,11 +103,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        picked.clear();
                         // For example, with end 2025-06-30 18:00, picking 2025-12-01 09:00 hands
                         // the end time to the handler.
-                        picked.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+                        Calendar picked = at(year.getValue(), month.getValue(), day.getValue(), hour.getValue(), minute.getValue());
                         handler.handle(FORMAT.format(clamp(picked).getTime()));
                     }
                 }).show();
@@ -150,10 +143,23 @@
         for (int i = 0; i < v.length && i < f.length; i++) {
             v[i] = Integer.parseInt(f[i]);
         }
+        return at(v[0], v[1], v[2], v[3], v[4]);
+    }
+
+    /** Builds a calendar at the given time with a one-based month; seconds and milliseconds are 0. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        // clear drops the current time, so nothing but the given fields carries over.
         c.clear();
         // Calendar months are zero-based, hence the minus one.
-        c.set(v[0], v[1] - 1, v[2], v[3], v[4]);
+        c.set(year, month - 1, day, hour, minute);
         return c;
     }
+
+    /** Number of days in the given month (one-based); February 2024 gives 29. */
+    private static int daysIn(int year, int month) {
+        // Day 1 keeps a long month's day number from rolling the calendar into the next month
+        // before the maximum is read.
+        return at(year, month, 1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
